The waypoint container's tooltip and its use handler are hard to read because they repeat the same lookups in long chains. The tooltip fetches the stack's tag again and again and unpacks the stored position three separate times, once per coordinate. The use handler asks the context for the world and the clicked position more than once. Both should read plainly, with the same tooltip text and the same stored data.

Right now the tooltip method calls `stack.func_77978_p()` seven times. Three of those calls are in the guard and four more are in the body. It also builds a `BlockPos` from `func_74763_f("pos")` three times, once each for `func_177958_n`, `func_177956_o` and `func_177952_p`. The result is correct but the line that prints "x y z" is three nearly identical chains. A reader has to compare them character by character to see that they only differ in the final getter. `onItemUseFirst` has the same habit in a smaller form. It calls `context.func_195991_k()` and `context.func_195995_a()` both in the beamer check and again when it fills the tag, so the link between "the block I checked" and "the block I record above" is hidden in repetition.

The plan is to name things once. In the tooltip I read the tag into a local `CompoundNBT tag` and run the null and key checks against it. Inside the branch I decode the long once into a local `BlockPos pos` and print its three coordinates from that. In the use handler I take a local `World world` and `BlockPos clicked` at the top and use them both for the beamer test and for the `func_177984_a` / `func_234923_W_` calls. I am not changing how the text is built. It stays an `I18n` string concatenated into a `StringTextComponent`, because switching to translation components with arguments would change what the language files must contain. That is not what this change is about.

Nothing visible to callers moves. The item is still constructed through its no-argument constructor for `ITEMS.register("waypoint_container", ItemWaypointContainer::new)`. The stack limit is untouched. The tag still holds exactly the keys "pos" and "dimension" with the same encodings, so existing saved stacks keep displaying correctly. The guard keeps its short-circuit order: null tag first, then "pos", then "dimension". A stack with no tag, or with only one of the two keys, still shows no extra lines. The comment above the guard talks about unpacking "once per coordinate", which would become false, so I reword it to say the long is unpacked once. The side-less behaviour of `onItemUseFirst` and its comment stay as they are.

Take a click on a stone block at 10 64 -5 in the overworld. Both the present and the new code store the long of 10 65 -5 under "pos" and the world key string under "dimension", and return SUCCESS. The tooltip then reads the container_pos label followed by ": 10 65 -5", with the dimension on the next line. The only difference is that the new code decodes the long once instead of three times. A click on the beamer returns PASS in both versions and leaves the stack's tag as it was.

A test worth keeping would use the item on a non-beamer block and check that the decoded "pos" equals the clicked position's `func_177984_a`. It would also check that the tooltip gains exactly two lines with the coordinates in x, y, z order. Finally, a stack whose tag lacks "dimension" should gain no lines.

@@ -34,15 +34,15 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
-        // Lines are added only when both keys exist. The stored long is unpacked once per
-        // coordinate to print "x y z".
-        if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("pos") && stack.func_77978_p().func_74764_b("dimension")) {
+        // Lines are added only when both keys exist. The stored long is unpacked once and its
+        // coordinates are printed as "x y z".
+        CompoundNBT tag = stack.func_77978_p();
+        if(tag != null && tag.func_74764_b("pos") && tag.func_74764_b("dimension")) {
+            BlockPos pos = BlockPos.func_218283_e(tag.func_74763_f("pos"));
             list.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_pos", new Object[0]) + ": "
-                    + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177958_n() + " "
-                    + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177956_o() + " "
-                    + BlockPos.func_218283_e(stack.func_77978_p().func_74763_f("pos")).func_177952_p()));
+                    + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
 
-            list.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_dim", new Object[0]) + ": " + stack.func_77978_p().func_74779_i("dimension")));
+            list.add(new StringTextComponent(I18n.func_135052_a("tooltip.stargatefighters.container_dim", new Object[0]) + ": " + tag.func_74779_i("dimension")));
         }
     }
 
@@ -53,14 +53,16 @@
 
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        if(context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c().equals(SFBlocks.BEAMER.get()))
+        World world = context.func_195991_k();
+        BlockPos clicked = context.func_195995_a();
+        if(world.func_180495_p(clicked).func_177230_c().equals(SFBlocks.BEAMER.get()))
             return ActionResultType.PASS;
 
         // Runs on both sides with no side check; the new tag holds only these two keys, so each
         // use records one waypoint in place of the last.
         CompoundNBT tag = new CompoundNBT();
-        tag.func_74772_a("pos", context.func_195995_a().func_177984_a().func_218275_a());
-        tag.func_74778_a("dimension", context.func_195991_k().func_234923_W_().func_240901_a_().toString());
+        tag.func_74772_a("pos", clicked.func_177984_a().func_218275_a());
+        tag.func_74778_a("dimension", world.func_234923_W_().func_240901_a_().toString());
         stack.func_77982_d(tag);
         return ActionResultType.SUCCESS;
     }
